On the location search screen, tapping a place that has no viewport starts a details fetch, and the screen gives no sign that anything is happening. The user cannot tell whether the tap registered, and may tap again or try another place. Every one of those taps stays live, so whichever answer arrives first decides the place, even if the user has since tapped another. Show the loading indicator while details are being fetched, and keep the list usable. A newer tap, or a change to the search text, should make the screen forget the earlier tap.

When a tapped `Place` has a null `viewPort`, `onNearbyPlaceClicked` calls `retrievePlaceDetails` and observes the returned LiveData. `pickPlace` and `tryToHideKeyboard` run only when that LiveData delivers. Nothing in this branch touches a view, so the screen looks the same before and after the tap until the answer arrives.

The second half of the problem is in the existing comment, which says that each such click adds a new observer. Those observers are not removed until the fragment is destroyed. If the user taps place A, sees nothing and taps place B, both answers lead to `pickPlace`. As the file header says, a non-null selection posts the viewport and pops back, so if A answers first the user gets A although B was the last choice. Two answers arriving close together could probably even trigger that step twice.

The `loadingIndicator` view is the natural thing to reuse, but the observer of the nearby list already controls it. That observer sets it to GONE for a non-empty list or an empty list with typed text, and to VISIBLE for an empty list with an empty field. If the click handler simply set it to VISIBLE, the next list to arrive would hide it while the fetch was still running. So I keep the two reasons separately, as `isWaitingForPlaces` and `isFetchingDetails`, and let a single function, `updateLoadingIndicator`, show the indicator when either one is true.

For the taps, I keep a reference to the last observed details LiveData in `requestedDetails`. Every click first calls `stopFetchingDetails`, which removes this fragment's observers from it and turns the fetching state off. I do this before looking at `viewPort`, because a place that already has a viewport must also override an earlier unresolved tap. The field is typed `LiveData<*>?`, since all I need from it is `removeObservers`. This only stops the screen from listening, so the request itself probably still runs to its end, which is harmless here.

I considered blocking further taps while a fetch is running. That would be simpler, but I do not know from this code that `retrievePlaceDetails` always delivers something when the lookup fails. If it stayed silent, the list would be locked. Letting the latest tap win keeps the list usable, and tapping the same place again acts as a retry. In the silent case the indicator stays on until the user taps again or changes the text, which is acceptable because neither action is blocked.

Changing the search text should also drop the pending tap, because the user has moved on. The obvious place is next to `performSearch` in the subscriber, but that runs after the 200 ms `debounce`. Suppose the last key of "ber" comes at 0 ms and the user taps a row at 100 ms. The subscriber runs at about 200 ms and would cancel a tap made after the typing. Calling `stopFetchingDetails` in a `doOnNext` ahead of `debounce` makes it run at 0 ms, so the tap at 100 ms survives. The text changes are emitted on the main thread, so touching views there is safe, and `skipInitialValue` sits before it, so subscribing alone cancels nothing.

Here is a concrete case with a list of two places, A and B, both without a viewport. Under the present lines the non-empty list leaves the indicator GONE, tapping A keeps it GONE, and tapping B leaves two observers waiting. With the new lines, tapping A sets `isFetchingDetails` to true and the indicator becomes VISIBLE while the list stays on screen. Tapping B removes the observer for A and starts waiting for B, so only B's answer can reach `pickPlace`.

The order inside the fetch matters. A LiveData that already holds a value can call its observer during `observe`, so the fetching state has to be set before that call, otherwise it would be switched back on after the answer. In the callback I turn the state off first and then run `pickPlace` and `tryToHideKeyboard` as today. I leave the observer attached after an answer, so a later value from the same LiveData is still passed on as it is now.

`stopFetchingDetails` returns immediately when there is no requested LiveData. Typing without any earlier fetch therefore leaves the indicator exactly as the list observer or the layout set it. The indicator and the list can now be visible together in a new situation, so it still has to be checked that the layout draws both sensibly and that the indicator does not swallow taps.

A test should pin down that the indicator is visible between the tap and the answer, and that a new list arriving in between does not hide it. It should also check that A's answer is ignored after B is tapped, with B tried both with and without a viewport. Finally, a text change after a tap should drop the fetch, while a tap made within 200 ms after the last key should still be honoured.

@@ -4,8 +4,9 @@
  * `sharedViewModel`, so their LiveData outlives this fragment. `onCreateView` clears the previous
  * selection and viewport. `onResume` then starts loading nearby places, observes the list, wires
  * up the search field and watches `selectedPlace`. A list click picks a place, fetching its
- * details first when it has no viewport. A non-null selection posts the viewport and pops back to
- * the previous screen.
+ * details first when it has no viewport. The loading indicator shows during that fetch, and a newer
+ * click or a change of the search text drops it. A non-null selection posts the viewport and pops
+ * back to the previous screen.
  */
 package org.valnetix.aeds.android.map
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The details observed for the latest clicked place without a viewport, if any.
+     */
+    private var requestedDetails: LiveData<*>? = null
+
+    // The two reasons to show the loading indicator; see `updateLoadingIndicator`.
+    private var isWaitingForPlaces = false
+    private var isFetchingDetails = false
+
     private val adapter: LocationRecyclerViewAdapter = LocationRecyclerViewAdapter()
 
     override fun onCreateView(
@@ -129,21 +140,22 @@
                 // empty-results view.
                 items.isEmpty() -> {
                     if (binding.searchForLocationTextInput.text!!.isNotEmpty()) {
-                        binding.loadingIndicator.visibility = View.GONE
+                        isWaitingForPlaces = false
                         binding.nearbyLocations.visibility = View.VISIBLE
                         binding.placesEmptyResults.visibility = View.VISIBLE
                     } else {
-                        binding.loadingIndicator.visibility = View.VISIBLE
+                        isWaitingForPlaces = true
                         binding.nearbyLocations.visibility = View.GONE
                         binding.placesEmptyResults.visibility = View.GONE
                     }
                 }
                 else -> {
-                    binding.loadingIndicator.visibility = View.GONE
+                    isWaitingForPlaces = false
                     binding.nearbyLocations.visibility = View.VISIBLE
                     binding.placesEmptyResults.visibility = View.GONE
                 }
             }
+            updateLoadingIndicator()
 
             // Each place is wrapped with the click callback so list rows can report the selection
             // back here.
@@ -154,18 +166,45 @@
     }
 
     private fun onNearbyPlaceClicked(location: Place) {
+        // Only the latest click counts, so the answer to an earlier one is no longer awaited.
+        stopFetchingDetails()
+
         // A place without a viewport is first resolved through `retrievePlaceDetails`, and the
-        // detailed place goes to `pickPlace`; each such click adds a new observer on the returned
-        // LiveData.
+        // detailed place goes to `pickPlace`.
         if (location.viewPort == null) {
-            nearbyPlacesViewModel.retrievePlaceDetails(location.googlePlaceId).observe(this) {
-                nearbyPlacesViewModel.pickPlace(it)
-                homeActivityViewModel.tryToHideKeyboard()
-            }
+            fetchDetailsAndPick(location)
         } else {
             nearbyPlacesViewModel.pickPlace(location)
             homeActivityViewModel.tryToHideKeyboard()
         }
+    }
+
+    private fun fetchDetailsAndPick(location: Place) {
+        // Set before observing, because LiveData that already holds a value answers at once.
+        isFetchingDetails = true
+        updateLoadingIndicator()
+
+        val details = nearbyPlacesViewModel.retrievePlaceDetails(location.googlePlaceId)
+        requestedDetails = details
+        details.observe(this) {
+            isFetchingDetails = false
+            updateLoadingIndicator()
+            nearbyPlacesViewModel.pickPlace(it)
+            homeActivityViewModel.tryToHideKeyboard()
+        }
+    }
+
+    private fun stopFetchingDetails() {
+        val details = requestedDetails ?: return
+        details.removeObservers(this)
+        requestedDetails = null
+        isFetchingDetails = false
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        binding.loadingIndicator.visibility =
+            if (isWaitingForPlaces || isFetchingDetails) View.VISIBLE else View.GONE
     }
 
     // search related functions
@@ -195,6 +234,9 @@
         binding.searchForLocationTextInput
             .textChanges()
             .skipInitialValue()
+            // Placed ahead of `debounce`, so the delayed search does not undo a click made just
+            // after the last key.
+            .doOnNext { stopFetchingDetails() }
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
